The drawings list tests only work while every entry fits on screen. The row finder searches only the rows the ListView currently holds, so an entry below the fold is reported as "not listed". The tap helper passes a row's index among the children as the item position, which is the wrong position once the list has scrolled. Coverage is also thin in places:

- Nothing opens a drawing from inside a folder.
- Nothing checks that a local copy matching the host opens without the conflict question.
- The "Not now" choice is never checked to leave the offline bytes alone.
- The second queued message is never checked for its text.

These gaps should be closed.

Today `cell` walks `lv.getChildCount()` children of `lvDrawings` and compares each row tag's `getName()` with the wanted name. It throws `AssertionError(name + " not listed")` when no child matches. The comment above it already admits that it only searches the rows the ListView currently holds. `tapCell` then calls `performItemClick(cell, lv.indexOfChild(cell), 0)`. Its comment concedes that this index is the adapter position only while the first child is the list's first item. The fixture account has five root entries, so both limits stay hidden. A folder with more entries than the screen can show would break both helpers, and that is exactly the case where a list's recycling and positioning can go wrong.

For example, take a root holding forty sheets where the screen holds about ten rows. `cell(root, "Sheet 40.dwg")` in its present form finds no child with that name and fails, even though the entry is in the adapter. Suppose the list had been scrolled so that position 30 is the first child. Tapping its first row would then pass position 0 to `performItemClick`. That hands the click listener the wrong adapter item, and the click would probably open whatever entry sits at position 0.

I want `cell` to first look among the current children, as it does now. If that fails, it should step through every adapter position up to `lv.getCount()`. At each position it calls `setSelection`, rebuilds the children and looks again. The name comparison moves into a small helper, `visibleCell`, that returns null instead of throwing, so both phases share it. The error for a name that no position shows stays the same `AssertionError` with the same text.

`setSelection` only requests a layout. Inside the helper I have no `Device` to settle, and in any case a helper that finds a row should not advance the looper behind the test's back. So a second helper re-measures the list with exact specs at its current width and height and lays it out at its current bounds. The exact measure marks the layout as required, and the layout then rebuilds the children from the new first position. The alternative would be to scroll by touch or to drive the main looper. The first is fragile in Robolectric and the second would change the timing of the tests that wait on asynchronous thumbnails.

`tapCell` then adds `lv.getFirstVisiblePosition()` to the child index. That is the real adapter position whether or not `cell` had to scroll. For the existing short lists the first visible position is 0, so every current tap passes the same position as before.

To exercise this I add a second fixture, `accountWithManySheets`. It writes `SHEETS` (forty) small drawings named by a `sheet(i)` helper that formats "Sheet %02d.dwg" with `Locale.US`, so the names are stable whatever the default locale. Zero-padding keeps the names distinct in sort order, and I do not depend on any particular order, because `cell` scans every position anyway. That needs `java.util.Locale` imported.

The new long-folder test checks several things:

- The title reads "Drawings (40)", following the existing name-and-count pattern.
- `lv.getChildCount()` is below `SHEETS`, so the test proves the list really holds fewer rows than entries.
- Every sheet carries `dwg_icon`.
- Tapping the last sheet opens a `DrawingActivity` whose parcelable entry has that name. The last sheet may sit below the fold; even if it does not, the loop still proves every row is reachable.

The local copy path is currently built inline in the conflict test from `getApplicationDirPath()`, "/drawings/", the user id and the entry id. A second test needs the same path, so it becomes a `localCopy(DrawingEntryData)` helper. The conflict test calls it with the same `opened` entry and gets the same `File` as before. The file header already documents this layout, and I extend its helper sentence to mention scrolling and the adapter position.

The matching-copy test opens Plan.dwg once to learn the entry, then writes `PLAN` into the local file and resets Robolectric's dialog record. It taps again and waits for the viewer, then asserts four things:

- No alert dialog was created.
- `EXT_FORCE_OFFLINE` is present and false, using the same default-true trick as the existing test.
- The local bytes are still `PLAN`.
- The account's timeline folder is either absent or empty, since nothing was moved aside.

This pins down the condition the file header describes: only a copy that differs from the host raises the conflict message.

The subfolder test taps Site, then Detail.dxf, and waits for the viewer. It checks the opened entry's name and that it is not forced offline. After finishing the viewer, the top should again be the same Site activity, and back from Site should return to the same root. Today the only things done inside Site are reading its title and icon and going back.

In the existing conflict test, the "Not now" branch only checks that the viewer gets `EXT_FORCE_OFFLINE` true. I sharpen it to also assert that the local file still holds "AC1027 changed again", and that the timeline still has exactly one file, the version kept by the earlier Download. Not now should neither overwrite the offline work nor archive it a second time.

In the queue test, the second `AlertDialogActivity` is currently checked only for its type and for being non-null. It was raised by tapping photo.png while offline with no local copy, the same situation as the first message. So I assert its message is also `drawingNotAvailableOffline`. That makes the queue check about content, not just class.

No check is loosened. The existing assertions keep their values and order. The helpers keep their names and signatures, and for lists that fit on screen they return the same rows and pass the same positions as today.

@@ -3,9 +3,10 @@
  * AppHost stub. It covers row icons, thumbnails and counts, folder navigation, and opening a
  * drawing in the viewer. It also checks how a local copy that differs from the host is resolved,
  * where the menu and the upload header lead, and how messages from the core queue behind each
- * other. Small helpers find a row by the entry name in its tag, click it through the ListView, and
- * read its icon resource and thumbnail visibility. Local copies are looked up under the app
- * directory at drawings/<userId>/<entry id>.
+ * other. Small helpers find a row by the entry name in its tag, scrolling the ListView when the
+ * row lies below the fold, click it at its adapter position, and read its icon resource and
+ * thumbnail visibility. Local copies are looked up under the app directory at
+ * drawings/<userId>/<entry id>.
  */
 package com.evrinex.autocadws;
 
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,24 +93,69 @@
 		return email;
 	}
 
+	/** Number of drawings in the long folder, more than the list can show at once. */
+	static final int SHEETS = 40;
+
+	/** Name of the i-th drawing in the long folder, zero-padded so the names stay distinct. */
+	static String sheet(int i)
+	{
+		return String.format(Locale.US, "Sheet %02d.dwg", i);
+	}
+
+	/** An account whose root holds SHEETS small drawings and nothing else. */
+	static String accountWithManySheets() throws Exception
+	{
+		String email = account();
+		File files = AppHost.drawings().files(email);
+		for (int i = 1; i <= SHEETS; i++)
+			Files.write(new File(files, sheet(i)).toPath(), ("AC1027 sheet " + i).getBytes());
+		return email;
+	}
+
 	static View cell(Activity list, String name)
 	{
-		// Searches only the rows the ListView currently holds as children and matches the entry
-		// name in each row's tag. A name not among them fails the test with an AssertionError.
+		// Looks among the rows the ListView holds as children first, then scrolls through the
+		// adapter positions so entries below the fold are found too. The entry name is matched in
+		// each row's tag; a name that no position shows fails the test with an AssertionError.
 		ListView lv = list.findViewById(R.id.lvDrawings);
+		View row = visibleCell(lv, name);
+		if (row != null)
+			return row;
+		for (int position = 0; position < lv.getCount(); position++)
+		{
+			lv.setSelection(position);
+			relayout(lv);
+			row = visibleCell(lv, name);
+			if (row != null)
+				return row;
+		}
+		throw new AssertionError(name + " not listed");
+	}
+
+	static View visibleCell(ListView lv, String name)
+	{
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (((FileSystemEntryData) lv.getChildAt(i).getTag()).getName().equals(name))
 				return lv.getChildAt(i);
-		throw new AssertionError(name + " not listed");
+		return null;
+	}
+
+	static void relayout(ListView lv)
+	{
+		// setSelection only requests a layout. Measuring and laying the list out at its current
+		// bounds rebuilds the children from the new first position without running the looper.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 	}
 
 	static void tapCell(Activity list, String name)
 	{
 		ListView lv = list.findViewById(R.id.lvDrawings);
 		View cell = cell(list, name);
-		// Passes the row's index among the children as the item position. This matches the adapter
-		// position as long as the first child is the list's first item.
-		lv.performItemClick(cell, lv.indexOfChild(cell), 0);
+		// Passes the adapter position: the first visible position plus the row's index among the
+		// children, which stays right after cell has scrolled the list.
+		lv.performItemClick(cell, lv.getFirstVisiblePosition() + lv.indexOfChild(cell), 0);
 	}
 
 	static int icon(View cell)
@@ -122,6 +169,13 @@
 	static boolean thumbnailShown(View cell)
 	{
 		return cell.findViewById(R.id.drawingslist_drawingitem_imgThumbnail).getVisibility() == View.VISIBLE;
+	}
+
+	static File localCopy(DrawingEntryData entry)
+	{
+		// Local copies live under the app directory at drawings/<userId>/<entry id>.
+		return new File(AndroidStorageServices.getApplicationDirPath() + "/drawings/"
+				+ NAndroidAppManager.getInstance().me().getUserId() + "/" + entry.getFileSystemEntryIdData().getId());
 	}
 
 	@Test
@@ -174,8 +228,7 @@
 		device.settle();
 
 		// a local copy that the user changed offline
-		File local = new File(AndroidStorageServices.getApplicationDirPath() + "/drawings/"
-				+ NAndroidAppManager.getInstance().me().getUserId() + "/" + opened.getFileSystemEntryIdData().getId());
+		File local = localCopy(opened);
 		// Writing bytes that differ from PLAN into the entry's local file is what makes the next
 		// open raise the conflict message.
 		local.getParentFile().mkdirs();
@@ -209,6 +262,77 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(device, () -> device.top() instanceof DrawingActivity);
 		assertTrue(device.top().getIntent().getBooleanExtra(DrawingActivity.EXT_FORCE_OFFLINE, false));
+		// Not now leaves the offline bytes in place and keeps no second version on the timeline.
+		assertArrayEquals("AC1027 changed again".getBytes(), Files.readAllBytes(local.toPath()));
+		assertEquals(1, new File(AppHost.accounts().folder(email), "timeline").listFiles().length);
+	}
+
+	@Test
+	public void aLocalCopyThatMatchesTheHostOpensWithoutAsking() throws Exception
+	{
+		String email = accountWithDrawings();
+		Device device = new Device();
+		Activity root = signIn(device, email);
+		tapCell(root, "Plan.dwg");
+		await(device, () -> device.top() instanceof DrawingActivity);
+		DrawingEntryData opened = device.top().getIntent().getParcelableExtra(DrawingActivity.EXT_DRAWING_DATA);
+		device.top().finish();
+		device.settle();
+
+		// A local file holding the host's own bytes is no conflict.
+		File local = localCopy(opened);
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), PLAN);
+		ShadowAlertDialog.reset();
+		tapCell(root, "Plan.dwg");
+		await(device, () -> device.top() instanceof DrawingActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(device.top().getIntent().getBooleanExtra(DrawingActivity.EXT_FORCE_OFFLINE, true));
+		assertArrayEquals(PLAN, Files.readAllBytes(local.toPath()));
+		// nothing was set aside on the timeline
+		File[] timeline = new File(AppHost.accounts().folder(email), "timeline").listFiles();
+		assertTrue(timeline == null || timeline.length == 0);
+	}
+
+	@Test
+	public void aDrawingInsideAFolderOpensInTheViewerAndBackReturnsToTheFolder() throws Exception
+	{
+		Device device = new Device();
+		Activity root = signIn(device, accountWithDrawings());
+		tapCell(root, "Site");
+		Activity site = device.settle();
+		tapCell(site, "Detail.dxf");
+		await(device, () -> device.top() instanceof DrawingActivity);
+		DrawingEntryData opened = device.top().getIntent().getParcelableExtra(DrawingActivity.EXT_DRAWING_DATA);
+		assertEquals("Detail.dxf", opened.getName());
+		assertFalse(device.top().getIntent().getBooleanExtra(DrawingActivity.EXT_FORCE_OFFLINE, true));
+
+		// Closing the viewer returns to the same folder list, and back from there to the root.
+		device.top().finish();
+		assertEquals(site, device.settle());
+		site.onBackPressed();
+		assertEquals(root, device.settle());
+	}
+
+	@Test
+	public void aFolderLongerThanTheScreenListsEveryEntryAndOpensTheOnesBelowTheFold() throws Exception
+	{
+		Device device = new Device();
+		Activity root = signIn(device, accountWithManySheets());
+		assertEquals("Drawings (" + SHEETS + ")", text(root, R.id.drawings_titlelbl));
+		// The list holds fewer rows than entries, so some sheets are only reached by scrolling.
+		ListView lv = root.findViewById(R.id.lvDrawings);
+		assertTrue(lv.getChildCount() < SHEETS);
+		for (int i = 1; i <= SHEETS; i++)
+			assertEquals(R.drawable.dwg_icon, icon(cell(root, sheet(i))));
+
+		// Tapping a row after scrolling opens the entry at that row, not the one at its child index.
+		tapCell(root, sheet(SHEETS));
+		await(device, () -> device.top() instanceof DrawingActivity);
+		DrawingEntryData opened = device.top().getIntent().getParcelableExtra(DrawingActivity.EXT_DRAWING_DATA);
+		assertEquals(sheet(SHEETS), opened.getName());
+		device.top().finish();
+		assertEquals(root, device.settle());
 	}
 
 	@Test
@@ -309,6 +433,9 @@
 		Activity second = device.settle();
 		assertTrue(second instanceof AlertDialogActivity);
 		assertNotNull(second);
+		// photo.png has no local copy either, so the queued message says the same.
+		assertEquals(AndroidPlatformServices.localize("drawingNotAvailableOffline"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(device.settle() instanceof WebActivity);
 	}
